A single transformer from loadIngDialog can be handed to several streams, and its comment says those streams then share one dialog. The sharing does not hold up. The first stream to finish closes the dialog while the others are still loading. Any stream that starts through the same transformer after that never shows it again. The loading dialog should stay up as long as any stream using the transformer is still running, close only when the last one ends, and come back when a new stream starts after it was closed.

Today the anonymous ObservableTransformer built by loadIngDialog creates one GifDialog and shows it in its instance initializer. apply() then hangs three hooks on whatever upstream it is given: doOnError, doOnComplete and doOnDispose. Each hook calls the guarded dismiss(). Nothing counts how many streams pass through the transformer, and nothing ever calls show() again. Any transformer used by more than one stream therefore behaves wrongly. The javadoc openly invites that reuse when it says "Streams that reuse one returned transformer share one dialog".

Take a transformer T applied to two requests, A and B, that both subscribe while the dialog is up. With the present lines, A completes first, its doOnComplete logs "OnComplete" and calls dismiss(), and the dialog closes while B is still loading. If a third request C later composes with T, the dialog stays closed for the whole of C. The initializer ran only once, and apply() has no path that shows it. The transformer shows the dialog for the first stream only and dismisses it on the first stream's end. It does not show it for all of them.

The fix is to count active subscriptions on the transformer instance. Each subscription counts in when it starts and counts out once when it ends. The dialog is dismissed only when the count drops back to zero. When the count rises from zero to one after the transformer itself has closed the dialog, it shows the dialog again. With the new lines, A and B bring the count to 2. A's completion drops it to 1 and the dialog stays. B's completion drops it to 0, and dismiss() runs and marks the dialog as dismissed. C's subscription raises the count to 1, sees the dismissed mark, clears it and shows the dialog again.

I keep the build-time show. Callers that create a fresh transformer per request, which is probably what the compose call in the refresh view and the helper in HttpHelper do, then see exactly what they see today. The dialog appears when the transformer is built, on the thread that builds it. That is the thread the GifDialog constructor already needs. Moving the first show into the subscribe path would look tidier. But doOnSubscribe can run on whatever thread the subscription happens on, and a Dialog shown from a background thread fails. Only the re-show after an earlier dismissal goes through the subscribe path. That show is wrapped in the same try/catch as before, so a failure is printed and swallowed and the stream runs without the dialog, just as the existing comment promises for the first show. I pull that try/catch into a small private show() so that the initializer and the re-show share it.

The "dismissed" mark exists so that the re-show is triggered only by the transformer's own dismissal and not by isShowing(). The tap listener calls hide(), and isShowing() turns false after that. If I re-showed whenever the dialog was not showing, a user who tapped the animation away just before the first subscription would have it pop straight back. With the mark, a tap-hidden dialog stays hidden until the last stream ends and dismiss() closes it for good, as the existing comment on the listener describes.

Each subscription must count out exactly once. Whether doOnDispose fires after a terminal event depends on what sits downstream. A stream that errors and is then disposed by a composite disposable could reach both doOnError and doOnDispose. Decrementing twice would close the dialog under another live stream. So each subscription needs its own flag. Per-subscription state inside a transformer calls for Observable.defer. apply() returns a deferred observable whose Callable creates a fresh AtomicBoolean and builds the hooked chain on the captured upstream. That upstream parameter becomes final so that the anonymous Callable may capture it. Release does a compareAndSet on that flag and returns early if the subscription has already counted out. It also ignores a release when the count is already zero, so a stray callback cannot push the count negative.

The hooks themselves stay as they are: the same L.d texts, the same order of doOnError, doOnComplete and doOnDispose. A doOnSubscribe is added in front of them to count the subscription in. Because doOnSubscribe sits first in the chain, the count is raised before any of the later callbacks can run for that subscription. Items still pass through untouched. onNext is still not hooked, so the comment about open streams keeping the dialog up stays true. It now says "until every stream using this transformer" has ended.

acquire() and release() are synchronized on the transformer instance. Streams that complete on different schedulers could otherwise race on the count and the dismissed mark, for example one thread reaching zero while another goes from zero to one. The dialog show() and dismiss() calls run inside those locks. The locks are short, and dismiss() on a Dialog posts itself to the dialog's handler when called off its looper, so holding the lock there is harmless. A plain int and boolean under the lock are simpler to reason about than an AtomicInteger plus a separate volatile flag that would still need a compound check.

The new types mean three imports: Disposable for the doOnSubscribe consumer, and Callable and AtomicBoolean from the standard library. RxJava 2's defer takes java.util.concurrent.Callable, so no library beyond the ones already in use is needed. The public signature of loadIngDialog is unchanged. The existing call sites keep compiling and get an ObservableTransformer<T, T> as before. SearchLocationActivity builds a GifDialog directly and never touches the transformer, so it is unaffected.

The class header comment says the dialog is closed by "the end of a stream". The javadoc says the dialog is dismissed on error, completion or disposal and that reusing streams share it. Both become misleading once the count exists, so I reword them to say the last stream's end closes it and that a stream starting after a dismissal shows it again. The comment on the dismiss() guard stays accurate as written.

Some edge cases remain out of scope. A transformer that is built but never subscribed still leaves its dialog up, exactly as today. Keeping the build-time show keeps that behaviour, and this change does not claim to fix it. A single stream through a fresh transformer goes 0 to 1 to 0: the dialog shown at build time is dismissed at the end, once, even if the stream both errors and is disposed. Today that path could call dismiss() twice. The second call was harmless, so nothing a caller sees changes there.

A test should pin the reuse case. Apply one transformer to two PublishSubjects and subscribe both. Complete the first and assert the dialog is still showing. Complete the second and assert it is not. Then subscribe a third stream through the same transformer and assert the dialog shows again. A second case should error a stream and then dispose its subscription while another stream is live, and check that the dialog stays up. The existing "loading dialog left open" assertion should keep passing for single-use transformers.

@@ -1,7 +1,8 @@
 /*
  * Fullscreen dialog that plays loading_dialog.gif from assets and hides itself when the animation
- * is tapped. loadIngDialog wraps one such dialog in an Rx transformer so that the end of a stream
- * closes it; apply() only adds side-effect hooks and passes every item through unchanged.
+ * is tapped. loadIngDialog wraps one such dialog in an Rx transformer so that the end of the last
+ * stream using it closes it; apply() only adds side-effect hooks and passes every item through
+ * unchanged.
  */
 package com.cn.milezo.doctor.dialog;
 
@@ -16,10 +17,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.lxz.utils.log.L;
 
@@ -67,14 +71,23 @@
     }
 
     /**
-     * The dialog is created and shown when the transformer is built, not on subscribe. It is
-     * dismissed on error, completion or disposal. Streams that reuse
-     * one returned transformer share one dialog.
+     * The dialog is created and shown when the transformer is built, not on subscribe. Streams that
+     * reuse one returned transformer share one dialog: it is dismissed only when the last of them
+     * errors, completes or is disposed, and a stream that starts after that shows it again.
      */
     public static <T> ObservableTransformer<T, T> loadIngDialog(Context context) {
         return new ObservableTransformer<T, T>() {
             final GifDialog dialog = new GifDialog(context);
+            // Subscriptions currently running through this transformer, and whether the last of
+            // them has closed the dialog.
+            private int active;
+            private boolean dismissed;
 
+            {
+                show();
+            }
+
+            private void show()
             {
                 // Any exception from show() is printed and swallowed, so the transformer is still
                 // returned and the stream can run without the dialog.
@@ -98,27 +111,61 @@
 
 
 
+            private synchronized void acquire()
+            {
+                active++;
+                // Only a dismissal by this transformer brings the dialog back; a tap-hide stays.
+                if (active == 1 && dismissed) {
+                    dismissed = false;
+                    show();
+                }
+            }
+
+            private synchronized void release(AtomicBoolean released)
+            {
+                // Each subscription counts out once, even if it both terminates and is disposed.
+                if (!released.compareAndSet(false, true) || active == 0) {
+                    return;
+                }
+                active--;
+                if (active == 0) {
+                    dismissed = true;
+                    dismiss();
+                }
+            }
+
             @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // onNext is not hooked, so an open stream that keeps emitting leaves the dialog up
-                // until it errors, completes or is disposed.
-                return upstream.doOnError(new Consumer<Throwable>() {
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return Observable.defer(new Callable<ObservableSource<T>>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        L.d("onerror");
-                        dismiss();
-                    }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        L.d("OnComplete");
-                        dismiss();
-                    }
-                }).doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        L.d("OnDispose");
-                        dismiss();
+                    public ObservableSource<T> call() throws Exception {
+                        final AtomicBoolean released = new AtomicBoolean();
+                        // onNext is not hooked, so an open stream that keeps emitting leaves the
+                        // dialog up until every stream using this transformer has ended.
+                        return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                acquire();
+                            }
+                        }).doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                L.d("onerror");
+                                release(released);
+                            }
+                        }).doOnComplete(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                L.d("OnComplete");
+                                release(released);
+                            }
+                        }).doOnDispose(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                L.d("OnDispose");
+                                release(released);
+                            }
+                        });
                     }
                 });
             }
